A zoomed gallery image can currently be dragged without any limit. One long swipe pushes it partly or completely off the screen, leaving an empty area and no hint of where the picture went. Pinching near a corner can also leave it off to one side. Please keep the zoomed image in place. Where it is larger than the view, its edges must not come inside the view's edges. Where it is smaller than the view in one direction, it should stay centred in that direction. This should hold for both panning and pinching, and zooming should otherwise feel as it does now.

A one-finger move on a zoomed image feeds the finger's distance from last straight into matrix.postTranslate and hands the result to setImageMatrix. Nothing compares where the image ends up with the size of the view, so every move is accepted whatever the offset already is. Pinching has the same gap: postScale grows or shrinks the image around the fingers' focus, and that focus alone decides where the picture lands.

Take a content area of 1080 by 1920 and an image that fits it at 1080 by 720, so it sits from 600 to 1320 vertically. Doubled around the centre, it spans -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 700 to the right gives 160 to 2320 today, which leaves a blank strip 160 wide on the left. A drag of 1700 puts the left edge at 1160, past the right side of the view, and the picture is gone. With the correction, both drags finish at 0 to 2160.

The vertical direction of the same example needs a different rule, because the doubled image is 1440 high in a space of 1920. No position covers the view, so edge clamping alone has no sensible answer. Dragging down by 300 currently moves the top from 240 to 540. I centre any axis on which the image fits, so the correction is 240 minus 540, or -300, and the image stays where it was. The two axes are independent, so one small helper that takes a start, an end and the available length serves both.

I measure the real position instead of keeping separate running offsets. Mapping the drawable's intrinsic rectangle through matrix gives the edges as they will be drawn, including whatever fit was copied in from getImageMatrix and every pinch since. Limiting each finger delta before it is applied would cover panning but not pinching, and it would need the current edges anyway. Correcting after the fact with one more postTranslate works the same way for both gestures.

The correction has to run after the matrix has been changed and before setImageMatrix in both places, so that the unbounded position is never handed to the view. It also has to be written into matrix itself, not into a copy. Otherwise the overshoot would pile up out of sight, and the user would have to drag all of it back before the image moved again.

Shrinking benefits as well. If the doubled image above is halved around a focus at x 1080, postScale currently leaves it spanning 270 to 1350, off centre by 270, until onTouchEvent resets the matrix at scale 1. Its width is then 1080, equal to the available width, so the centring rule moves it back to 0 to 1080. The rules meet cleanly at that size: centring an image exactly as wide as the view gives the same position as aligning its edges, so a tiny rounding difference between the two branches cannot produce a visible jump.

Some inputs need care. With no drawable, or one that reports no intrinsic size, there is no rectangle to map, so the matrix is left as the gesture made it. Padding is subtracted from the width and height, since the image matrix works inside the padded area. Each correction allocates one RectF, which is cheap at the rate of touch events and saves another field. A view that is resized while zoomed is not rechecked until the next pan or pinch; I accept that here.

The paged gallery adapter simply holds this view as iv_galleryImages, and no signature it could depend on changes. Tests should pin down the numbers above: a drag past the left edge stopping at 0, one past the right edge stopping with the image's right side at the view's width, the short axis staying centred, and a drag within the limits being applied in full. A pinch with its focus in a corner deserves a case too, as does a view with no image, which must still accept the gesture quietly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,10 +56,49 @@
                     matrix.set(getImageMatrix());
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so that the image leaves no gap at the edges of the view on an axis where
+     * it is larger than the view, and is centred on an axis where it is not.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // There is no image rectangle to hold in place.
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        // The image matrix works inside the padding, so the padding is not available space.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correctionFor(image.left, image.right, availableWidth),
+                correctionFor(image.top, image.bottom, availableHeight));
+    }
+
+    /**
+     * Returns how far an image spanning start to end has to move along one axis of the view.
+     */
+    private static float correctionFor(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -70,6 +111,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 // Updated even when not panning, so a pan that starts after a pinch does not jump
